When a scan list is submitted, the scanner and the manual input stay active while the request is running. If another number is added during that time, a successful response still clears the whole list. That number disappears even though it was never sent, and the user has no sign that it must be scanned again.

A success should take out of the list only the numbers that were actually sent. Anything added while the request was running should stay, ready for the next submit.

The three submit paths today are near-identical copies. They should share one behaviour.

Right now the submit button's click handler does everything inline. It checks for an empty list, shows the progress dialog and disables the button. It then joins every number in the adapter into a comma-separated string and, depending on `state`, enqueues one of `RukuTui`, `ChukuTui` or `Qichu`. Each of the three branches has its own anonymous `HICallback`, and the three are identical. On success each one dismisses the dialog, re-enables the button, shows "操作成功" and then runs `taiHaoAdapter.getData().clear()`, `notifyDataSetChanged()` and sets the label to "已添加0条".

The weak point is that clear. Only the button is disabled while the request is running. The camera keeps decoding, because `onScanQRCodeSuccess` reschedules `startSpot` after every read. The manual input bar also keeps working, and both reach `initData`, which puts the new number at index 0. So the list the success callback clears is not the list that was sent. It is whatever the list holds when the response arrives.

Here is a concrete case. The list is [A, B], and the submit sends "A,B". While waiting, the user scans C, and `initData` turns the list into [C, A, B]. The success callback then empties it, and the label reads "已添加0条". C was never sent to any endpoint, yet it is gone from the screen.

I want the numbers to be captured at the moment of submit, and only those numbers removed on success. With that rule the same case ends at [C] with "已添加1条", and the next press sends "C".

One option is to keep the current structure and add a snapshot-and-remove step to each of the three success callbacks. That would triple the new logic as well, and the three branches already differ only in which service method they call. So I move the whole submit path into one private method. It builds one `HICallback` and uses the `state` branch only to choose which service call gets `enqueue(callback)`.

Passing a shared callback variable works because each branch today passes a fresh `HICallback` straight to `enqueue`. A variable of that same type is just as acceptable, and I don't need to know the exact return type of the service methods. The click listener itself shrinks to a single call to the new method.

The snapshot is a list of strings taken from `getNum()` at submit time, and the request string is built from that same list. I use `TextUtils.join(",", submitted)`, since `TextUtils` is already imported. For [A1, B2] it gives "A1,B2", exactly what today's append-then-trim produces. It also gets rid of the `substring(0, length - 1)` step and the comment explaining why that index can't go negative.

The server still receives the same parameters in the same order: the joined numbers, `pointLng`, `pointLat`, "1", the token and the company id. Keeping that protocol unchanged matters.

On success, a helper turns the snapshot into a `HashSet` and walks the adapter's current data backwards, removing every entry whose number is in the set. Walking backwards keeps the indices valid while removing. The helper then notifies the adapter and refreshes the count.

It must read `taiHaoAdapter.getData()` at callback time, not hold a reference captured at submit. `initData` calls `setNewData` with a freshly built list, so the backing list object changes whenever something is scanned mid-flight. Removing by value instead of by position also covers a user who deletes a row, or presses the clear button, while the request is running. In those cases the numbers are simply no longer there to remove, and nothing breaks.

One edge case deserves a decision. Suppose A is sent, and A is scanned again while the request is running. De-duplication leaves a single A at the top, and the success removes it. I think that is right, because A has just been sent successfully.

The error path stays as it is. The dialog is dismissed, the button is re-enabled, `strMsg` is toasted and nothing is removed, so the same numbers can be retried. The order of showing the dialog and disabling the button before choosing the branch is also unchanged.

The count label is now set from several places with the same string, "已添加" + size + "条". These are `initRv`, `initData`, `onItemChildClick`, the clear button and now the new removal helper. A partial removal can no longer write a fixed "已添加0条", so I add a small helper that formats the label from the adapter's current size and use it everywhere the label is set.

For the clear button, which runs right after `clear()`, the helper still shows "已添加0条". In `onItemChildClick` the `adapter` argument is the same `taiHaoAdapter`, since that is the only adapter the listener is attached to, so reading the size from the field gives the same number.

The comments need to follow the code. The note that the button "stays disabled until one of the callbacks below" now refers to a single callback. The remark that the list "is cleared only on success" becomes a statement that only the sent numbers are removed. The new method's doc comment states the snapshot rule, so nobody reintroduces a blanket clear.

Callers are unaffected. The activity is still started with a plain intent, and a test looks it up by class. No public or protected member changes, and the only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, a list of [A, B] submitted while C is added gives [C] and the label "已添加1条" after a successful response. Second, an error leaves the list exactly as it was. Third, the request string for a two-entry list is the plain comma join with no trailing comma.

@@ -37,8 +37,10 @@
 import com.zc.sq.shop.http.HICallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -216,95 +218,14 @@
                 // Clears only the local list. Nothing is sent to the server.
                 taiHaoAdapter.getData().clear();
                 taiHaoAdapter.notifyDataSetChanged();
-                tv_add_scan_num.setText("已添加0条");
+                updateScanCount();
             }
         });
 
         tv_btn_ruku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taiHaoAdapter.getData().size() == 0) {
-                    showToast("您还没有扫描商品");
-                    return;
-                }
-                showProgressDialog("确认中...");
-                // Stays disabled until one of the callbacks below re-enables it on success or
-                // error. This blocks a second submit of the same list while one is in flight.
-                tv_btn_ruku.setEnabled(false);
-                //将胎号集合转字符串
-                StringBuffer sblist = new StringBuffer();
-                for (int i = 0; i < taiHaoAdapter.getData().size(); i++) {
-                    sblist.append(taiHaoAdapter.getData().get(i).getNum() + ",");
-                }
-
-                // Drops the trailing comma from the joined numbers, so "A1,B2," becomes "A1,B2".
-                // The empty-list return above guarantees at least one entry, so length - 1 is
-                // never negative.
-                String listString = sblist.toString().substring(0, sblist.toString().length() - 1);
-
-                // state chooses the endpoint and is set only by the three tabs (0, 1, 2). The list
-                // is cleared only on success, so after an error the same numbers can be sent
-                // again.
-                if (state == 0) {
-                    //入库退
-                    getMService().RukuTui(listString, pointLng, pointLat, "1", App.getAccessToken(), App.getCompanyId()).enqueue(new HICallback() {
-                        @Override
-                        public void onSuccess(Call<String> call, String body) {
-                            dismissProgressDialog();
-                            tv_btn_ruku.setEnabled(true);
-                            showToast("操作成功");
-                            taiHaoAdapter.getData().clear();
-                            taiHaoAdapter.notifyDataSetChanged();
-                            tv_add_scan_num.setText("已添加0条");
-                        }
-
-                        @Override
-                        public void onError(Call<String> call, int errorNo, String strMsg) {
-                            dismissProgressDialog();
-                            tv_btn_ruku.setEnabled(true);
-                            showToast(strMsg);
-                        }
-                    });
-                } else if (state == 1) {
-                    getMService().ChukuTui(listString, pointLng, pointLat, "1", App.getAccessToken(), App.getCompanyId()).enqueue(new HICallback() {
-                        @Override
-                        public void onSuccess(Call<String> call, String body) {
-                            dismissProgressDialog();
-                            tv_btn_ruku.setEnabled(true);
-                            showToast("操作成功");
-                            taiHaoAdapter.getData().clear();
-                            taiHaoAdapter.notifyDataSetChanged();
-                            tv_add_scan_num.setText("已添加0条");
-                        }
-
-                        @Override
-                        public void onError(Call<String> call, int errorNo, String strMsg) {
-                            dismissProgressDialog();
-                            tv_btn_ruku.setEnabled(true);
-                            showToast(strMsg);
-                        }
-                    });
-                } else if (state == 2) {
-                    getMService().Qichu(listString, pointLng, pointLat, "1", App.getAccessToken(), App.getCompanyId()).enqueue(new HICallback() {
-                        @Override
-                        public void onSuccess(Call<String> call, String body) {
-                            dismissProgressDialog();
-                            tv_btn_ruku.setEnabled(true);
-                            showToast("操作成功");
-                            taiHaoAdapter.getData().clear();
-                            taiHaoAdapter.notifyDataSetChanged();
-                            tv_add_scan_num.setText("已添加0条");
-                        }
-
-                        @Override
-                        public void onError(Call<String> call, int errorNo, String strMsg) {
-                            dismissProgressDialog();
-                            tv_btn_ruku.setEnabled(true);
-                            showToast(strMsg);
-                        }
-                    });
-                }
-
+                submitScanList();
             }
         });
 
@@ -328,6 +249,57 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the scanned numbers to the endpoint of the current state. The numbers are copied
+     * before the request starts and a success removes only those from the list, so numbers
+     * scanned or typed while the request is in flight stay for the next submit. After an error
+     * nothing is removed and the same numbers can be sent again.
+     */
+    private void submitScanList() {
+        if (taiHaoAdapter.getData().size() == 0) {
+            showToast("您还没有扫描商品");
+            return;
+        }
+        showProgressDialog("确认中...");
+        // Stays disabled until the callback below re-enables it on success or error. This blocks
+        // a second submit of the same list while one is in flight.
+        tv_btn_ruku.setEnabled(false);
+        //将胎号集合转字符串
+        final List<String> submitted = new ArrayList<>();
+        for (int i = 0; i < taiHaoAdapter.getData().size(); i++) {
+            submitted.add(taiHaoAdapter.getData().get(i).getNum());
+        }
+        // Joins the numbers with commas and no trailing comma, so [A1, B2] becomes "A1,B2".
+        String listString = TextUtils.join(",", submitted);
+
+        HICallback callback = new HICallback() {
+            @Override
+            public void onSuccess(Call<String> call, String body) {
+                dismissProgressDialog();
+                tv_btn_ruku.setEnabled(true);
+                showToast("操作成功");
+                removeSubmitted(submitted);
+            }
+
+            @Override
+            public void onError(Call<String> call, int errorNo, String strMsg) {
+                dismissProgressDialog();
+                tv_btn_ruku.setEnabled(true);
+                showToast(strMsg);
+            }
+        };
+
+        // state chooses the endpoint and is set only by the three tabs (0, 1, 2).
+        if (state == 0) {
+            //入库退
+            getMService().RukuTui(listString, pointLng, pointLat, "1", App.getAccessToken(), App.getCompanyId()).enqueue(callback);
+        } else if (state == 1) {
+            getMService().ChukuTui(listString, pointLng, pointLat, "1", App.getAccessToken(), App.getCompanyId()).enqueue(callback);
+        } else if (state == 2) {
+            getMService().Qichu(listString, pointLng, pointLat, "1", App.getAccessToken(), App.getCompanyId()).enqueue(callback);
+        }
     }
 
     /**
@@ -376,7 +348,7 @@
         taiHaoAdapter = new TaiHaoAdapter(R.layout.item_list_taihao_num);
         taiHaoAdapter.setOnItemChildClickListener(this);
         rv_scan_list.setAdapter(taiHaoAdapter);
-        tv_add_scan_num.setText("已添加" + taiHaoAdapter.getData().size() + "条");
+        updateScanCount();
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -455,6 +427,31 @@
         ArrayList<TaiHaoBean> list = removeSameData(taiHaoAdapter.getData());
         taiHaoAdapter.setNewData(list);
         taiHaoAdapter.notifyDataSetChanged();
+        updateScanCount();
+    }
+
+    /**
+     * Removes every entry whose number was part of a successful submit. The adapter's data is
+     * read at call time, because initData replaces the list while a request is in flight.
+     * Entries added after the submit that carry a different number stay in place.
+     */
+    private void removeSubmitted(List<String> submitted) {
+        Set<String> sent = new HashSet<>(submitted);
+        List<TaiHaoBean> data = taiHaoAdapter.getData();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (sent.contains(data.get(i).getNum())) {
+                data.remove(i);
+            }
+        }
+        taiHaoAdapter.notifyDataSetChanged();
+        updateScanCount();
+    }
+
+    /**
+     * Shows the current number of entries in the list.
+     */
+    private void updateScanCount() {
         tv_add_scan_num.setText("已添加" + taiHaoAdapter.getData().size() + "条");
     }
 
@@ -521,7 +518,7 @@
             taiHaoAdapter.remove(position);
             taiHaoAdapter.notifyDataSetChanged();
         }
-        tv_add_scan_num.setText("已添加" + adapter.getData().size() + "条");
+        updateScanCount();
 
     }
 
